The feedback screen gives no sign that a submit is in progress and does not stop a second one. Every tap on the submit button starts another round of image uploads and another feedback post. When sending fails because of an empty or unreadable reply, nothing is shown, so the user cannot tell whether the feedback arrived. While a submit is running, the button should be locked and show that work is happening. If sending fails, the user should get a short message and be able to try again. A retry must not carry over image links from the earlier attempt.

Today `applyFeedback` checks that the content is filled in and that the network is up. It then builds a fresh `countDownLatch` and queues one `ImageUploadTask` per added bitmap, followed by `uploadTask`. Nothing records that a submit has started. The button stays enabled, and nothing on screen changes until `uploadTask` finishes and either finishes the activity or silently gives up.

A second tap during that window goes through the same checks and replaces `countDownLatch` while the first round's tasks are still using it. Image tasks from the first round can then count down the new latch, and the second `uploadTask` may post before its own images are done. The user can also send the same feedback twice. Both problems come from the missing "already submitting" state, not from the latch logic itself.

The silent failure is in `uploadTask`. If the body is not JSON, or lacks `msg` or `code`, the `JSONException` branch only prints a stack trace, and its comment says outright that no toast is shown and the screen stays open. An `InterruptedException` while waiting on the latch ends the same way. `HttpUtil.post` probably returns null or an empty string when the request fails. That then reaches `new JSONObject(responseBody)` and ends in the same silent branch, or worse. From the user's point of view, the feedback may or may not have been sent.

I want a single `submitting` flag, owned by the UI thread. `applyFeedback` returns at once when it is set. Once validation passes, I switch into the submitting state: the flag goes on, `btnApplyFeedback` is disabled, and its label becomes "正在提交...". I save the original label first so I can put it back later, rather than hard-coding a text the layout already defines. The state is left only when the post fails. On success, and on a non-1 `code`, the existing code calls `finish()`, so there is nothing to restore. Those two paths keep their toasts and their closing of the screen exactly as now.

Failures all go through one helper. It posts to the UI thread, shows "反馈提交失败，请重试" and leaves the submitting state. It is called from the `JSONException` branch and the `InterruptedException` branch. It is also called when `responseBody` is empty. I check that case with `TextUtils.isEmpty` right after the post and return early, instead of letting a null reach the JSON parser. Keeping every flag change on the UI thread, via `runOnUiThread` from the worker, means the flag needs no synchronisation. It also keeps view changes off the pool threads.

I could disable the button only inside `applyFeedback` and re-enable it from the worker directly, but touching views from a pool thread is wrong on Android. I could also refuse a submit while `countDownLatch.getCount()` is above zero. That misses the window where images are done but the post is still in flight, and it would lean on a latch that is about to be replaced anyway. An explicit flag is clearer, and the latch stays shared exactly as described at the top of the class, since submits can no longer overlap.

A retry raises one more issue. `img1Url`, `img2Url` and `img3Url` are only ever overwritten on a successful upload. Suppose the first attempt stored a URL for image 2, the user removes that picture, and then retries. `buildFeedbackParams` would still send the old `img2`. Suppose instead that image 2's upload fails on the retry. The stale URL from the first attempt would be sent again. So when a new submit starts, I reset all three to empty strings, before any `ImageUploadTask` is queued. This is safe: the previous round's uploads have all counted down before its `uploadTask` could fail and clear the flag. Writing on the UI thread before `executor.execute` gives the workers a consistent view.

Here is a concrete case. Two images are added and the feedback server answers with an HTML error page. Today both images upload and `img1Url`/`img2Url` are set. `new JSONObject` throws, a stack trace is printed, and the screen sits unchanged with an enabled button. Each further tap uploads both images again. With the change, the first tap disables the button and shows "正在提交...". The JSON failure produces the toast, and the button comes back with its original label. The next tap clears the three URLs and uploads the two images once more.

A second case is a double tap with no images on a slow network. Today `getAddedBitmaps()` returns null, so two latches of count 0 are created and two `uploadTask` runs each post the same feedback. With the flag, the second tap returns at the first check and exactly one post is made.

A test should pin down several things. A second `applyFeedback` while submitting queues nothing. An empty or non-JSON response re-enables `btnApplyFeedback` and restores its text. A `code` of 1 still finishes the activity with "反馈成功", and another `code` still shows the server's `msg` and finishes. After a failed attempt in which `img2Url` was set, a retry whose image-2 upload fails does not send `img2`. The comment on the `JSONException` branch also has to change, because a toast is now shown there.

@@ -72,6 +72,13 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(4);
     private CountDownLatch countDownLatch;
+    /**
+     * True from a submit until the feedback request fails; the submit button stays disabled
+     * meanwhile so that a second tap cannot start another round of uploads. Only touched on the
+     * UI thread.
+     */
+    private boolean submitting = false;
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
 
     @OnClick(R.id.btn_apply_feedback)
     public void applyFeedback() {
+        // Ignore taps while an earlier submit is still uploading or posting.
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(editFeedback.getText().toString())) {
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
@@ -118,6 +130,13 @@
             Toast.makeText(this,"请检查网络",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        setSubmitting(true);
+
+        // URLs from an earlier failed attempt must not leak into this one.
+        img1Url = "";
+        img2Url = "";
+        img3Url = "";
 
         // Images are uploaded first; the feedback itself is sent once all uploads finished
         if(imageSelectView.getAddedBitmaps() == null){
@@ -143,6 +162,12 @@
                 countDownLatch.await();
 
                 String responseBody = HttpUtil.post(AppConstants.getFeedbackUrl(),buildFeedbackParams());
+
+                // No body at all means the request itself failed; let the user try again.
+                if (TextUtils.isEmpty(responseBody)) {
+                    onSubmitFailed();
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(responseBody);
@@ -171,15 +196,45 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks msg or code, ends up here: no toast
-                    // is shown and the screen stays open.
+                    // A body that is not JSON, or that lacks msg or code, ends up here: a failure
+                    // toast is shown, the screen stays open and the submit button is enabled again.
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                onSubmitFailed();
             }
         }
     };
+
+    /**
+     * Disables the submit button and shows that work is in progress, or restores it. Must be
+     * called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnApplyFeedback == null) {
+            return;
+        }
+        if (submitting) {
+            applyButtonText = btnApplyFeedback.getText();
+            btnApplyFeedback.setText("正在提交...");
+        } else if (applyButtonText != null) {
+            btnApplyFeedback.setText(applyButtonText);
+        }
+        btnApplyFeedback.setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedBackActivity.this,"反馈提交失败，请重试",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+        });
+    }
 
     /**
      * filePath receives the base64 text of a bitmap from ImageUploadTask, which is sent under the
